The account merge has only its happy path covered: yes to the offer, yes to the confirmation. Nothing checks that a no at the confirmation step really leaves both accounts alone, and nothing checks that an offer declined once can still be accepted on a later tap. The existing merge test also never shows that Fay's game was out of Ann's list before the merge. Tests should also be able to answer a dialog with No as easily as with Yes, from this class or from sibling tests, instead of spelling out the button by hand.

The merge tests sign Ann in and tap New Game's "Facebook Friends" row while the Facebook stand-in reports id 77, which the server has linked to Fay. The create screen then shows the offer dialog (`GameCreateFragment_MergeRequest`) and, after a yes, the confirmation (`GameCreateFragment_MergeConfirm`). `facebookAccountOfAnotherUserIsMergedIntoTheSignedInOne` answers yes to both. It then waits for the success dialog and checks four things: no error dialog exists, the user id stays Ann's, no address carries `merge_token`, and after a `fetchGames` in `ThreadMode.CurrentThread`, `getGame(faysGame)` is not null. `noToTheMergeOfferSignsOutOfThatFacebookAccount` covers a no at the first step only.

That leaves two gaps in the flow this file exists to drive. The first is a no at the second step. It is the more dangerous place for a mistake, because by then the user has already said yes once. A confirmation whose negative button still sent the merge, or left a half-finished merge behind, would pass every test here today.

The second gap is what happens after a declined offer. The offer test's own comment says a new tap signs in to Facebook again and offers the merge again, and its last wait confirms a second offer appears. Nothing confirms that this second offer works. If declining left some state behind that spoils a later merge, say a closed Facebook session the merge still relies on, nobody would notice.

There is also a weak spot in the happy-path test. It asserts that Fay's game is in Ann's list after the merge, but never that it was absent before. The server stand-in scopes games by user, so it is probably absent. Still, the test only proves that the merge moved the game if the earlier state is pinned too. I mean to fetch Ann's games right after she signs in and assert `getGame(faysGame)` is null, before the tap. This adds a check and loosens nothing.

For answering with No, the file has `answerYes`, package-visible and used by the game-list tests for the offer, the confirmation and the success dialog. The only way to say no is the private `answer` with `DialogInterface.BUTTON_NEGATIVE` spelled out. I'll add a package-visible counterpart beside `answerYes` that presses the negative button through the same `answer`. It inherits the same wait for the fragment and its Dialog, and the same idle afterwards. The existing offer test switches to it, so its behaviour is unchanged: the same button, the same wait. Making `answer` itself public would also work, but sibling tests would then pass raw button constants around. The pair of named helpers reads the way the tests talk about dialogs.

The first new test, for a no at the confirmation, seeds the same world as the happy-path merge. Ann, Fay linked to 77, Bob as an opponent, and one game Fay creates against Bob through `GameListTest.as("Fay:pw", "POST", "games?opponent_id=" + bob, "{}")`. Ann signs in and taps the row. The test answers yes to the offer and no to the confirmation, then waits until the confirmation fragment is gone from the fragment manager. The offer test already relies on that same removal when it waits for `MergeRequest` to turn null after a negative click. After that, neither the success dialog nor the error dialog may exist, the current user id must still be `ann`, and no activity may have been started. The Facebook contacts screen in particular must not open.

The strongest check in that test comes from the server rather than the screen. Fetching Ann's games in `CurrentThread` mode and finding `getGame(faysGame)` null shows the game never moved. Suppose Ann gets id 1, Fay 2, Bob 3, and Fay's game is 1. Today the happy path ends with game 1 in Ann's list. The declined path must end with game 1 still out of it, exactly as the new pre-check in the happy-path test shows it before any tap.

One edge case is the timing of the success dialog. Declining should send no merge request at all, so the dialog has nothing to wait on. By the time the confirmation fragment is removed, `answer` has already idled the main looper once, and `waitFor` idles it again on every round. A merge wrongly fired by the negative button would almost certainly show up as a moved game in the fetched list, even if its dialog were still on its way. The game check therefore guards against a slow success dialog slipping past the null check.

The second new test is declining first and accepting later. It needs no game, since the happy-path test already covers the move. It seeds Ann and Fay with link 77, signs Ann in and taps the row through `tapFacebookFriends`. It answers no to the offer and waits until the offer fragment is gone, which repeats what the offer test establishes. Then it taps the row again on the same list and answers yes to the offer and yes to the confirmation. The outcome must match the happy path: the success dialog appears, no error dialog exists, and the current user id is still `ann`.

I read the list view from the activity in the test rather than going through `tapFacebookFriends` twice. A second call would build a new `GameCreateActivity`, and the point is that the same screen, after a no, can still carry a merge through. `facebookFriendsRow(list)` is looked up again for the second tap, just as the offer test does, so the test does not depend on the row's position.

Nothing else has to change. The `@After` hook already stops the server and resets the Facebook stand-in and the active session, so the new tests start from the same blank state as the others. The game-list tests keep calling `facebookFriendsRow` and `answerYes` with the same signatures and get the same behaviour. The new negative helper is only an addition beside them.

What the new tests pin down, then, is this. A no at the confirmation step of the merge moves nothing and opens nothing. A no at the offer does not stop a later yes from completing the merge. And the happy-path test now proves a move rather than merely a presence.

@@ -123,6 +123,11 @@
 
     static void answerYes(FragmentActivity activity, DialogId id) throws Exception {
         answer(activity, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerNo(FragmentActivity activity, DialogId id) throws Exception {
+        // The same wait and idle as a yes, with the negative button pressed instead.
+        answer(activity, id, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void answer(FragmentActivity activity, DialogId id, int button) throws Exception {
@@ -317,6 +322,10 @@
         long faysGame = GameListTest.as("Fay:pw", "POST", "games?opponent_id=" + bob, "{}").getLong("id");
         StandInFacebook.setUser(77, "Fay", "Book", "fay@example.com");
         signInFromLaunch("Ann", "secret");
+        // Before the merge Fay's game is not among Ann's, so finding it there afterwards shows it
+        // was moved.
+        ManagerRegistry.getGameManager().fetchGames(new PushAndSyncTest.Result<Void>(), ThreadMode.CurrentThread);
+        assertTrue(ManagerRegistry.getGameManager().getGame(faysGame) == null);
         final GameCreateActivity create = tapFacebookFriends();
         // The Facebook id has Fay's account: the create screen offers the merge.
         answerYes(create, DialogId.GameCreateFragment_MergeRequest);
@@ -336,6 +345,30 @@
         assertTrue(ManagerRegistry.getGameManager().getGame(faysGame) != null);
     }
 
+    /** No to the confirmation, after yes to the offer, leaves both accounts as they were. */
+    @Test
+    public void noToTheMergeConfirmationLeavesTheAccountsApart() throws Exception {
+        long ann = StartApp.server.addUser("ann@example.com", "Ann", "secret");
+        StartApp.server.linkFacebook(StartApp.server.addUser("fay@example.com", "Fay", "pw"), 77);
+        long bob = StartApp.server.addUser("bob@example.com", "Bob", "pw");
+        long faysGame = GameListTest.as("Fay:pw", "POST", "games?opponent_id=" + bob, "{}").getLong("id");
+        StandInFacebook.setUser(77, "Fay", "Book", "fay@example.com");
+        signInFromLaunch("Ann", "secret");
+        final GameCreateActivity create = tapFacebookFriends();
+        answerYes(create, DialogId.GameCreateFragment_MergeRequest);
+        // Declines at the second step, after agreeing to the offer.
+        answerNo(create, DialogId.GameCreateFragment_MergeConfirm);
+        waitFor(() -> dialog(create, DialogId.GameCreateFragment_MergeConfirm) == null);
+        assertEquals(null, dialog(create, DialogId.GameCreateFragment_MergeSuccess));
+        assertEquals(null, dialog(create, DialogId.GameCreateFragment_Error));
+        assertEquals(ann, ManagerRegistry.getAccountManager().getCurrentUser().getUserId());
+        // Nothing was started: the Facebook contacts screen does not open without a merge.
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // Fay's game stays hers: Ann's freshly fetched games do not hold it.
+        ManagerRegistry.getGameManager().fetchGames(new PushAndSyncTest.Result<Void>(), ThreadMode.CurrentThread);
+        assertTrue(ManagerRegistry.getGameManager().getGame(faysGame) == null);
+    }
+
     @Test
     public void noToTheMergeOfferSignsOutOfThatFacebookAccount() throws Exception {
         StartApp.server.addUser("ann@example.com", "Ann", "secret");
@@ -347,13 +380,33 @@
         final String before = facebookFriendsText(list);
         list.performItemClick(null, facebookFriendsRow(list), 0);
         // Declines the offer with the negative button.
-        answer(create, DialogId.GameCreateFragment_MergeRequest, DialogInterface.BUTTON_NEGATIVE);
+        answerNo(create, DialogId.GameCreateFragment_MergeRequest);
         // The row reads as before the tap; a new tap signs in to Facebook again and offers the merge again.
         waitFor(() -> before.equals(facebookFriendsText(list)) && dialog(create, DialogId.GameCreateFragment_MergeRequest) == null);
         list.performItemClick(null, facebookFriendsRow(list), 0);
         waitFor(() -> dialog(create, DialogId.GameCreateFragment_MergeRequest) != null);
         // Nothing was started: declining and tapping again led only to a new offer.
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+    }
+
+    /** An offer declined once and made again on the next tap still merges when accepted. */
+    @Test
+    public void yesToTheOfferMadeAgainAfterANoStillMerges() throws Exception {
+        long ann = StartApp.server.addUser("ann@example.com", "Ann", "secret");
+        StartApp.server.linkFacebook(StartApp.server.addUser("fay@example.com", "Fay", "pw"), 77);
+        StandInFacebook.setUser(77, "Fay", "Book", "fay@example.com");
+        signInFromLaunch("Ann", "secret");
+        final GameCreateActivity create = tapFacebookFriends();
+        final ListView list = (ListView) create.findViewById(R.id.game_create_list);
+        answerNo(create, DialogId.GameCreateFragment_MergeRequest);
+        waitFor(() -> dialog(create, DialogId.GameCreateFragment_MergeRequest) == null);
+        // The same screen, tapped again: the second offer is accepted and confirmed.
+        list.performItemClick(null, facebookFriendsRow(list), 0);
+        answerYes(create, DialogId.GameCreateFragment_MergeRequest);
+        answerYes(create, DialogId.GameCreateFragment_MergeConfirm);
+        waitFor(() -> dialog(create, DialogId.GameCreateFragment_MergeSuccess) != null);
+        assertEquals(null, dialog(create, DialogId.GameCreateFragment_Error));
+        assertEquals(ann, ManagerRegistry.getAccountManager().getCurrentUser().getUserId());
     }
 
     /** The server's user answer may list several redeemed promotions; the user is still read from it. */
